When a class node holds more goods than the maximum display count, the comparison panel shows only one stretch of them around the current record. The spinner stops at 100, so goods further away in a larger node can never be compared.

Let the user step backward and forward through the whole node, one display count at a time, and show which positions out of how many are on screen. Stepping must not be possible where nothing lies further. The stretch shown first, and after a tree or spinner change, stays as it is today.

The panel fetches every goods id of the record's node, but when there are more of them than the spinner allows, it copies out one stretch and drops the rest. The full list lives in a local variable of refreshNodes, so once the method returns nothing remembers what was left out or where the stretch began. The user sees the node's total in the label and has no means of reaching the remainder.

The spinner only softens this. Its bounds in initialize are 5 and 100, with 50 as the starting value. In a node of 250 goods, even the largest setting leaves 150 out, and which 150 depends entirely on where the current record sits. For a panel whose purpose is comparing goods within a class, that is a real gap.

Raising the spinner's upper bound is the cheapest alternative, but it only moves the limit and makes the table heavier for everyone who turns the value up. Dropping the limit altogether defeats the setting. Moving the window keeps the limit meaningful: the table still receives at most the chosen number of ids, and the user decides which part of the node they come from.

To move the window, the panel has to keep two things between events: the node's complete id array and the index where the current stretch starts. I hold them in nodeIds and windowStart. Keeping the start index rather than a page number matters, because the first stretch is centred on the record and therefore rarely begins at a multiple of the display count.

Today the centring and the clamping are interwoven at the end of refreshNodes. I split them. refreshNodes finds the record's position and asks for a start of that position minus half the display count, while showWindow forces any requested start into the valid range, copies the ids and hands them to the table. The two step handlers then only add or subtract the display count, and cannot run past either end.

The clamp has to give the same result as the present lines. They raise a negative start to 0, then pull the start back to the length minus the count if the stretch would overrun. The new expression takes the smaller of the requested start and that last possible start, then the larger of the result and 0. Since the count never exceeds the length at that point, the order of the two steps makes no difference.

Take 120 ids, a display count of 50 and the record at index 60. The present lines compute 60 minus 25, which is 35, and pass the ids at indexes 35 to 84; the other 70 are out of reach. With the new lines the first stretch is identical and the range label reads "36～85 / 120 件". Stepping forward asks for 85, which is clamped to 70, so the label reads "71～120 / 120 件" and the forward button goes dead.

Stepping back from there gives 20, then a request for -30 that becomes 0, and the backward button goes dead in turn. The forward step overlapped the first stretch because I prefer a full last page to a short one; the present code already makes that choice when the record is near the end. The cost is that one step forward and one back need not land on the original start, which seems acceptable since the label always says where the user is.

Small nodes need to stay quiet. With 30 ids and a count of 50, the present code passes the whole array through. The new code copies all 30 into a fresh array of the same content and order, leaves the range label blank and disables both buttons. A range there would only repeat the total already in the node label. An empty id list follows the same path without a special case, as count and length are both 0.

If the record's own id is not in the node's list, the present code starts from the front, and I keep that by asking for a start of 0. It also already passes the record's id to setIds in that case, although the id is not among those given. Stepping away from the record produces the same combination, so the table probably copes with it, though it is worth checking by hand that it merely shows no current row.

Stale state is the main hazard. With no record, refreshNodes clears the label and leaves the table alone; if the old ids survived there, a press on a step button would reach showWindow and dereference a null record. So refreshNodes drops the remembered ids and disables the buttons before it looks at the record at all, which covers every early return after it. The table itself still keeps its last contents, as the comment beside that check says.

The same reset is called from initialize, since both buttons would otherwise be live before any record arrives. Beyond that, refreshNodes still depends on initialize having run first once there is a record, since it looks the record up in the tree chosen there. The buttons and the range label go into the bottom slot of the vertical layout, which is null today, directly beneath the table they act on, and they are bound through the marked fields by name as the existing tree button is.

A spinner change ends in refreshNodes, as the class comment says, so it recentres on the record with the new size. I considered preserving the stepped position instead, but that would make the spinner behave differently depending on earlier presses, and recentring gives the user a simple way back to the record. A new tree has different ids anyway, so starting afresh is the only sensible result there. The class comment needs to mention stepping, as its sentence about the window holding the record's id describes only the first stretch.

Tests should pin down the ids handed to the table rather than the widgets alone. For 120 ids and a count of 50, a record at index 3 should give a start of 0, at index 60 a start of 35, and at index 118 a start of 70. From 35, forward should give 70, and two steps back from there should give 20 and 0. Beyond that, I would check the button states at both ends, a node whose size equals the count, and a record that becomes null after stepping, which must leave both buttons disabled.

@@ -3,8 +3,9 @@
  * class tree, and hands their ids to a GoodsTablePanel. initialize loads the trees and selects the
  * first. refreshView, a tree picked in treeSelection and a change to the spinner all end in
  * refreshNodes. refreshNodes finds the record's node in the current tree, shows its path and item
- * count, and passes the table at most the spinner's number of ids, in a window that holds the
- * record's own id where possible.
+ * count, and passes the table at most the spinner's number of ids, at first in a window that holds
+ * the record's own id where possible. prevSelection and nextSelection then move that window
+ * through the rest of the node, and rangeLabel tells which part is shown.
  */
 package com.cm55.gs.swt.goods.compare;
 
@@ -59,6 +60,16 @@
   
   protected ContextMenu treeChooser;
 
+  /**
+   * All goods ids of the node being shown, in the node's order. Empty while there is no such node.
+   */
+  protected Long[] nodeIds = new Long[0];
+  
+  /**
+   * Index in nodeIds of the first id handed to goodsPanel.
+   */
+  protected int windowStart;
+
   public ComparePanel() {
 
     // 商品一覧テーブル
@@ -82,11 +93,17 @@
       new TextItem(null, "設定", new PairedGroup(new Item2[] { new NamedLabel(null, "最大表示数"), new MethodItem("maxSpinner", "maxSelection") }))
     ); 
     
+    // 表示範囲の移動
+    Item2 windowMover = new BorderAttachments.Horizontal(
+      new UDButton("prevButton", "前へ", "prevSelection"),
+      new NamedLabel("rangeLabel", ""),
+      new UDButton("nextButton", "次へ", "nextSelection"));
+    
     // 上部
     Item2 upper = new BorderAttachments.Vertical(
       classGroup,
       new TextItem(null, "", goodsPanel.getItem()),
-      null
+      windowMover
     );
     
     // パネルアイテム
@@ -103,14 +120,15 @@
     maxSpinner.setMaximum(100);
     maxSpinner.setMinimum(5);
     maxSpinner.setSelection(50);
+    clearWindow();
     treeLabel.setText(tree.ctr_name);
   }
   
   /**
    * These field names match the item names given in the constructor layout.
    */
-  @FieldMarker public Button treeButton;
-  @FieldMarker public Label2 treeLabel, nodeLabel;
+  @FieldMarker public Button treeButton, prevButton, nextButton;
+  @FieldMarker public Label2 treeLabel, nodeLabel, rangeLabel;
   @FieldMarker public Spinner maxSpinner;
   
   @Override
@@ -144,6 +162,8 @@
   
   protected void refreshNodes() {
     if (log.isTraceEnabled()) log.trace("treeSelected");
+    // Forget the previous node first, so that no early return below leaves the buttons usable.
+    clearWindow();
     // With no record the node label is cleared and the goods table keeps what it last showed.
     if (record == null) {
       nodeLabel.setText("");
@@ -162,40 +182,68 @@
     nodeLabel.setText(targetNode.getPathName("＞") + "　" + targetNode.getItemCount() + " 件");
     
     // 分類内商品一覧取得
-    Long[] ids = targetNode.getGoodsIds().toArray(new Long[0]);
-    if (log.isTraceEnabled()) log.trace("ids ... " + ids.length);
-    
-    // 最大表示数を越えない場合はそのまま
-    int maxNum = maxSpinner.getSelection();
-    // If all ids fit, they are passed unchanged, so the window logic below only runs when
-    // ids.length > maxNum.
-    if (ids.length <= maxNum) {
-      goodsPanel.setIds(ids, record.f_id);
+    nodeIds = targetNode.getGoodsIds().toArray(new Long[0]);
+    if (log.isTraceEnabled()) log.trace("ids ... " + nodeIds.length);
+    
+    int index;
+    // Linear search for the record's own id. If it is absent, index ends equal to nodeIds.length.
+    for (index = 0; index < nodeIds.length; index++) {
+      if (nodeIds[index].equals(record.f_id)) break;
+    }
+    
+    // 見つからなかった場合は先頭から
+    if (index >= nodeIds.length) {
+      showWindow(0);
       return;
     }
     
-    Long[] targetIds = new Long[maxNum];
-    int index;
-    // Linear search for the record's own id. If it is absent, index ends equal to ids.length.
-    for (index = 0; index < ids.length; index++) {
-      if (ids[index].equals(record.f_id)) break;
-    }
-    
-    // 見つからなかった場合は先頭から
-    if (index >= ids.length) {
-      System.arraycopy(ids, 0, targetIds, 0, maxNum);
-      goodsPanel.setIds(targetIds, record.f_id);
-      return;
-    }
-    
-    // 設定
-    index -= maxNum/2;
-    index = Math.max(0, index);
-    if (index + maxNum > ids.length) {
-      index = ids.length - maxNum;
-    }
-    System.arraycopy(ids, index, targetIds, 0, maxNum);
+    // The record's id goes to the middle. showWindow corrects a start outside the node.
+    showWindow(index - maxSpinner.getSelection() / 2);
+  }
+  
+  /**
+   * Hands the table the ids from the given start, at most the spinner's number of them. The start
+   * is moved into range, so that the window is always as full as the node allows.
+   */
+  protected void showWindow(int start) {
+    int count = Math.min(maxSpinner.getSelection(), nodeIds.length);
+    windowStart = Math.max(0, Math.min(start, nodeIds.length - count));
+    
+    Long[] targetIds = new Long[count];
+    System.arraycopy(nodeIds, windowStart, targetIds, 0, count);
     goodsPanel.setIds(targetIds, record.f_id);
+    refreshMover(count);
+  }
+  
+  /**
+   * Forgets the node's ids and disables the buttons. The goods table is not touched.
+   */
+  protected void clearWindow() {
+    nodeIds = new Long[0];
+    windowStart = 0;
+    refreshMover(0);
+  }
+  
+  /**
+   * Fits the buttons and the range label to a window of count ids from windowStart.
+   */
+  protected void refreshMover(int count) {
+    int end = windowStart + count;
+    prevButton.setEnabled(windowStart > 0);
+    nextButton.setEnabled(end < nodeIds.length);
+    // 全件表示の場合は範囲を表示しない
+    rangeLabel.setText(count < nodeIds.length ?
+      (windowStart + 1) + "～" + end + " / " + nodeIds.length + " 件" : "");
+  }
+  
+  @MethodAnnotation
+  public void prevSelection(SelectionEvent se) {
+    showWindow(windowStart - maxSpinner.getSelection());
+  }
+  
+  @MethodAnnotation
+  public void nextSelection(SelectionEvent se) {
+    showWindow(windowStart + maxSpinner.getSelection());
   }
   
   @MethodAnnotation
